When one graphic type fails to export, writeFiles, writeEach and writeEachCompact give up at once. Every type after it is left unwritten even if nothing is wrong with it, and the caller only gets false, with no word on which type failed. With a map from groupByKey it is not even defined which types were reached.

Callers should be able to ask these three exports to carry on past a failing type and to learn which types failed. The result must still be false if any type failed. Existing calls must keep stopping at the first failure.

The three per-type exports, writeFiles, writeEach and writeEachCompact, are the same loop with a different call in the middle. Each walks data.entrySet(), takes the type name and its list of graphics, hands them to a writer that answers with a boolean, and returns false as soon as one answer is false. The return of true is reached only when every entry succeeds or the map is empty.

That makes one bad type expensive. The buckets are independent: each writer call gets its own type name and its own list, and nothing computed for one entry is used by the next. So a failure on one type says nothing about the others, yet the loop treats it as a reason to abandon them. A caller who wants as much of the export as possible has no way to ask for it.

The second gap is what the caller learns. All three methods return a plain boolean. writeFiles does at least log the type it failed on, through Log2.logger.error, but a log entry is of no use to code that wants to show the user a list or retry the failed types. writeEach and writeEachCompact do not log the type in their loops at all.

Take a map that iterates as A, B, C, where writing B fails. Under the present lines, writeEach writes A, gets false for B and returns false. C is never attempted, and the caller cannot tell this from a case where A failed and nothing was written. Since the comment on writeFiles itself says that a HashMap from groupByKey does not define its order, the set of types that get written before the stop is not predictable either.

I want the same call, given a collection to fill, to try A, B and C, return false, and leave B in the collection. If A and C fail while B succeeds, the collection holds A and then C, in the order they were tried. If nothing fails, the result is true and the collection is untouched.

Simply changing the default is tempting, because going on is arguably the better behaviour, but I leave it alone. Callers may rely on a quick stop, for instance when the target directory is unusable and every further type would only fail again and, in writeFiles, log again. The two-argument forms therefore keep their signatures and their meaning, and pass null to the new three-argument forms.

A boolean flag for going on would settle only half the need, since the caller would still have to find out the failed types some other way. Returning the list of failures instead of a boolean would give these exports two different result conventions. A collection passed in does both jobs: its presence asks the loop to go on, and its contents report the failures, while the boolean result keeps the meaning it has now.

I type the parameter as Collection rather than List. A caller may want to run writeEach and writeEachCompact for the same map and gather the failures of both. With a list, a type that fails in both appears twice; with a set, it appears once. The method has no reason to decide that, and add is the only operation it needs.

For the same reason I do not clear the collection at the start. Clearing would throw away what an earlier export put there. The consequence is that a non-empty collection does not by itself mean that this call failed; the boolean does. It covers only the current call, because it starts at true and turns false only on a failure seen in this loop. I state that in the comment, since it is easy to misread.

Adding the go-on branch to three copies of the loop would triple the place where it can go wrong, so the loop moves into one private helper, writeBuckets, which takes the per-type writer as a BiPredicate over the type name and its graphics. I place it after groupByKey, which builds the map it walks. BiPredicate is part of the standard library and sits beside the Consumer already imported, so no new interface is needed; Collection is the other import.

The per-type work keeps its present order. In writeFiles the lambda logs the type at info level, calls ConfigReader.writeFile with the same arguments, and logs the error only when that call gives false. With null for the collection, the sequence of calls and log entries up to the first failure is the one the present loop produces. When going on, each further type gets its own info entry and, if it fails, its own error entry. The other two lambdas only forward to writeFormatFile and writeTextFile.

Some limits stay. Only a false answer counts as a failure to go past. If a writer throws an unchecked exception, it leaves the loop in both modes, just as it leaves the present loops, because swallowing it would hide programming errors. A type for which a writer answers true is not listed, even if that writer had nothing to write; writeFormatFile probably answers that way for types without such a file, and that is the right reading here, since nothing went wrong. The helper also does not tidy up whatever a failed writer may have left on disk.

Two comments become false or incomplete. The overview at the top says the writers stop at the first bucket that fails, which now holds only when no collection is passed, so it gets that condition. The method comments split in the same way: the two-argument forms describe the stop, and the three-argument forms describe the going on. The remark about undefined HashMap order stays on writeFiles, because it still applies, now also to the order in which failed types are recorded.

A test should use a LinkedHashMap so the order is fixed, with three types of which the middle one cannot be written; a directory already standing where that type's output file belongs is probably the easiest way to force this. It should pin that the two-argument call returns false and leaves the third type unwritten, and that the call with a list returns false, writes the third type and records exactly the middle one. An empty map should give true in both modes, and a list that already has an entry should keep it while a fully successful call still returns true.

@@ -2,7 +2,8 @@
  * Static helpers that export a map view's contents as text reports, per-type files, CSV and a DOM
  * tree, and that format values, points and sizes for those outputs. Graphics are gathered from a
  * view with DetailedRow.collectGraphics and bucketed by type name with groupByKey. The writers
- * take one bucket at a time and stop at the first one that fails. The report writers build a list
+ * take one bucket at a time and stop at the first one that fails, unless the caller passes a
+ * collection for the failed types, in which case they go on. The report writers build a list
  * of lines, let the view append its own section, join the lines with "\n" and write the file in
  * one call. All literal text comes from a string table filled in a static initializer. Java runs
  * static initializers in textual order, so the table exists before the later static fields that
@@ -22,11 +23,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -122,21 +125,25 @@
     }
 
     /**
-     * Writes one file per type through ConfigReader.writeFile and stops at the first failure,
-     * leaving later entries unwritten. The order follows the map's iteration order, which a
-     * HashMap from groupByKey does not define. An empty map returns true.
+     * Writes one file per type and stops at the first failure, leaving later entries unwritten.
      */
     public static boolean writeFiles(Path outDir, Map<String, List<Graphic>> data) {
-        for(Map.Entry<String, List<Graphic>> entry : data.entrySet()) {
-            String type = entry.getKey();
-            List<Graphic> graphics = entry.getValue();
+        return writeFiles(outDir, data, null);
+    }
+
+    /**
+     * Writes one file per type through ConfigReader.writeFile. With a failedTypes collection it
+     * goes on after a failure and adds each failed type there; with null it stops at the first
+     * one. The order follows the map's iteration order, which a HashMap from groupByKey does not
+     * define. An empty map returns true.
+     */
+    public static boolean writeFiles(Path outDir, Map<String, List<Graphic>> data, Collection<String> failedTypes) {
+        return writeBuckets(data, failedTypes, (type, graphics) -> {
             Log2.logger.info(strings[85], type);
-            if(!ConfigReader.writeFile(outDir, type, graphics, DefaultLog.DEFAULT)) {
-                Log2.logger.error(strings[116], type);
-                return false;
-            }
-        }
-        return true;
+            if(ConfigReader.writeFile(outDir, type, graphics, DefaultLog.DEFAULT)) return true;
+            Log2.logger.error(strings[116], type);
+            return false;
+        });
     }
 
     /**
@@ -229,6 +236,29 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Shared loop of the per-type writers. The writer gets a type name and its graphics and
+     * returns false on failure. When failedTypes is null, the first failure ends the loop and
+     * later types are not tried. Otherwise every type is tried and the failed ones are added to
+     * failedTypes in the order they were tried. For example, types A, B, C with B failing give
+     * false and [B], and C is still written.
+     *
+     * failedTypes is not cleared first, so one collection can gather the failures of several
+     * exports; the returned value covers this call only. An exception thrown by the writer ends
+     * the loop in both modes.
+     */
+    private static boolean writeBuckets(Map<String, List<Graphic>> data, Collection<String> failedTypes, BiPredicate<String, List<Graphic>> writer) {
+        boolean ret = true;
+        for(Map.Entry<String, List<Graphic>> entry : data.entrySet()) {
+            String type = entry.getKey();
+            if(writer.test(type, entry.getValue())) continue;
+            if(failedTypes == null) return false;
+            failedTypes.add(type);
+            ret = false;
+        }
+        return ret;
     }
 
     /**
@@ -517,28 +547,29 @@
      * Writes each type's format file and stops at the first failure; an empty map returns true.
      */
     public static boolean writeEach(Path outDir, Map<String, List<Graphic>> data) {
-        for(Map.Entry<String, List<Graphic>> entry : data.entrySet()) {
-            String type = entry.getKey();
-            List<Graphic> graphics = entry.getValue();
-            if(!writeFormatFile(outDir, type, graphics)) {
-                return false;
-            }
-        }
-        return true;
+        return writeEach(outDir, data, null);
+    }
+
+    /**
+     * Writes each type's format file. With a failedTypes collection it goes on after a failure and
+     * adds each failed type there; with null it stops at the first one.
+     */
+    public static boolean writeEach(Path outDir, Map<String, List<Graphic>> data, Collection<String> failedTypes) {
+        return writeBuckets(data, failedTypes, (type, graphics) -> writeFormatFile(outDir, type, graphics));
     }
 
     /**
      * Same loop as writeEach, but writes each type's text file.
      */
     public static boolean writeEachCompact(Path dir, Map<String, List<Graphic>> data) {
-        for(Map.Entry<String, List<Graphic>> entry : data.entrySet()) {
-            String t = entry.getKey();
-            List<Graphic> selected_graphics = entry.getValue();
-            if(!writeTextFile(dir, t, selected_graphics)) {
-                return false;
-            }
-        }
-        return true;
+        return writeEachCompact(dir, data, null);
+    }
+
+    /**
+     * Writes each type's text file and treats failedTypes as writeEach does.
+     */
+    public static boolean writeEachCompact(Path dir, Map<String, List<Graphic>> data, Collection<String> failedTypes) {
+        return writeBuckets(data, failedTypes, (type, graphics) -> writeTextFile(dir, type, graphics));
     }
 
     /**
